When the sign-up test stops halfway, its failure does not say why. A step that crashes while drawing is recorded, but the record is only checked once the whole sign-up has passed. A crash that blocks the next step is therefore lost, and all we see is the name of a field that never appeared. Other failures say only "RegisterNextButton", or nothing at all. A failing run should report the crash as its cause without waiting further, and otherwise say what was expected and what the screen held. Everything checked today must stay checked.

The test replaces the main thread's uncaught exception handler so that a crash inside Compose lands in the local list `crashes`. It then runs `signUp` in a `try` with a `finally` that restores the handler, and compares `crashes` with an empty list afterwards. That comparison is reached only if `signUp` returns normally. The `finally` block does not look at the list, so any exception from `signUp` leaves the method with the recorded crashes unread.

This is the wrong way round, because a crash is precisely what makes `signUp` fail. If a step dies while it draws, its fields never appear, and the next `type` or `tap` waits for a node that cannot come. `waitFor` eventually returns false, `assertTrue` throws, and the one useful piece of information is dropped. As written, the final check only helps with a crash that blocks nothing.

Take an `IllegalStateException` thrown while the password step is drawn. Today `type("RegisterPasswordField", ...)` keeps polling until `waitFor` gives up, and the failure message is just "RegisterPasswordField". The list holds one exception that nobody prints. The reader looks for a renamed test tag when the real problem is a crash with a perfectly good stack trace.

With the new code the same run ends at the first poll after the crash is recorded. The thrown error reads "The sign-up crashed: " followed by the exception, its cause is the `IllegalStateException` itself, and the wait that noticed it is attached as a suppressed exception. Both the reason and the place are then in one report.

The simplest alternative is to move the `assertEquals` on `crashes` into the `finally` block. That would surface the crash, but it would replace the exception from `signUp`, so the place would be lost instead of the reason. It would also print only the exceptions' string form, without their stack traces. Attaching one to the other keeps both, and the standard library already offers `addSuppressed` for this.

I therefore want one function that owns the handler, runs a block and decides what to throw. With no crash recorded, it rethrows whatever the block threw, as the same object, so ordinary failures keep their type and stack. With a crash recorded, it always throws, whether the block failed or not. That covers the existing empty-list check completely, so nothing that fails today starts to pass. Further crashes after the first one are attached as suppressed exceptions too, since the first is most likely the origin of the rest.

One detail is identity. The same exception object could conceivably reach the handler and also come out of the block, and attaching a throwable both as cause and as suppressed would only clutter the trace. Filtering with `!==` against the first crash avoids that. Because `runCatching` catches every `Throwable`, the handler is restored on each path without a separate `finally`.

The waits need to see the crashes as well, which is why the list becomes a property of the test class. JUnit creates a new instance for each test method, so the list starts empty each time and no reset is needed. It also lets `::signUp` stay a plain reference without parameters, so the way it is handed to `withoutInfiniteAnimations` does not change.

The second half of the problem is failures without any crash. `step` always taps "RegisterNextButton", so a Next button that stays disabled fails with that same word whichever step it happens on. Suppose the phone number is refused and Next never becomes enabled: today the message is "RegisterNextButton" and the stack trace must be followed to find the step. The new message starts with "RegisterNextButton to tap; on screen: " and then lists the test tags and texts present, which would include the phone number field, and "(disabled)" after a node that carries that property.

That list comes from the same `nodes()` that `tap` and `type` search through `around`, so it describes what the test actually looks at. The disabled marker is read from each node's own configuration, whereas `around` also considers children and the parent. A button whose disabled state sits on an inner node may thus appear without the marker. That is acceptable for a message, and I would rather not repeat the whole search there. The list is built only on failure, because walking every window after each successful wait would be wasted work.

The waits for the outro, for its enabled button, for the fingerprint offer and for the end of the login are bare `assertTrue(waitFor { ... })` calls today, so they fail without any message. They go through the same waiting function and each gets a short description. The last one combines `activity.isFinishing` with the signed-in check, and I split it into two waits so that the message tells which half is missing. This asks for the same thing, because an activity that is finishing stays so, and the signed-in state is still required at the end. In the worst case the two waits take longer than the single one, but only on a run that is slow or about to fail.

The checks on requests have the same weakness. `first { ... }` throws a `NoSuchElementException` that names neither the path nor what was sent, both for the registration and for "/v4/me/wallets". A small lookup that lists the paths actually sent answers that question directly. Likewise, the loop over the expected fragments passes the whole body as its message and leaves the reader to find which fragment is absent, so the message should name the fragment before the body. The fragments themselves and the comparison of the "Authorization" header stay exactly as they are.

A few things I take from how the helpers are used. `waitFor` probably polls with a time limit and lets the main looper run between attempts, since its result is asserted. Checking `crashes` first inside its condition then ends the wait as soon as a crash is recorded, and it also keeps the test from clicking into a screen that is already broken. If reading the nodes itself throws after a crash, that exception simply becomes the suppressed one, and the crash is still the cause.

The reporting deserves tests of its own, because it only matters when something is broken and would otherwise rot unnoticed. One case sends an exception to the thread's handler and then throws an `AssertionError("missing")`, expecting the first as `cause` and the second as the only suppressed exception. The other throws without a crash and expects the very same object back. `Throwable` does not override `equals`, so `assertEquals` compares identity there, which is what I want to pin down.

@@ -49,6 +49,9 @@
 @Config(application = JaldavexApplication::class)
 class RegisterFromHeaderTest {
 
+    /** What crashed on the main thread while [failingOnCrashes] ran its block. */
+    private val crashes = mutableListOf<Throwable>()
+
     @Test
     fun theSignUpFromTheHeaderEndsSignedIn() {
         answerSignedInUser()
@@ -60,17 +63,27 @@
         StubBackend.answer("GET", "v1/pub/registration/referral/mdupont", """{"is_available":true,"suggestions":[]}""")
         StubBackend.answer("POST", "v1/pub/registration/users", """{"user":{"userId":7,"username":"mdupont","code":0},"loginId":"L1"}""")
         StubBackend.answer("POST", "v2/logins/L1", VALIDATED_LOGIN)
-        // A step that crashes while it draws reports it here (Compose throws through its coroutines).
-        val crashes = mutableListOf<Throwable>()
-        val mainThread = Thread.currentThread()
-        val previousHandler = mainThread.uncaughtExceptionHandler
-        mainThread.setUncaughtExceptionHandler { _, error -> crashes += error }
-        try {
-            withoutInfiniteAnimations(::signUp)
-        } finally {
-            mainThread.uncaughtExceptionHandler = previousHandler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        failingOnCrashes { withoutInfiniteAnimations(::signUp) }
+    }
+
+    @Test
+    fun aCrashIsTheCauseOfTheFailureItLedTo() {
+        val crash = IllegalStateException("crash")
+        val missing = AssertionError("missing")
+        val failure = runCatching {
+            failingOnCrashes {
+                Thread.currentThread().uncaughtExceptionHandler!!.uncaughtException(Thread.currentThread(), crash)
+                throw missing
+            }
+        }.exceptionOrNull()
+        assertEquals(crash, failure?.cause)
+        assertEquals(listOf<Throwable>(missing), failure?.suppressedExceptions)
+    }
+
+    @Test
+    fun aFailureWithoutACrashComesOutAsItIs() {
+        val missing = AssertionError("missing")
+        assertEquals(missing, runCatching { failingOnCrashes { throw missing } }.exceptionOrNull())
     }
 
     private fun signUp() {
@@ -83,15 +96,25 @@
         // The node with this test tag or text, what is inside it and what holds it (a suggestion's row holds its text).
         fun around(key: String) = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == key || it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == key }
             ?.let { it.all() + listOfNotNull(it.parent) }.orEmpty()
-        fun tap(key: String) = assertTrue(key, waitFor {
+        // What the windows hold, for a failure's message: each node's test tag or text, and whether it is disabled.
+        fun onScreen() = nodes().mapNotNull { node ->
+            val name = node.config.getOrNull(SemanticsProperties.TestTag) ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+            if (node.config.getOrNull(SemanticsProperties.Disabled) == null) name else name?.let { "$it (disabled)" }
+        }
+        // Waits for the condition, or fails with what was expected and what is on screen; a step's crash ends the wait.
+        fun await(expected: String, condition: () -> Boolean) {
+            val met = waitFor { crashes.isNotEmpty() || condition() }
+            if (!met || crashes.isNotEmpty()) throw AssertionError("$expected; on screen: ${onScreen()}")
+        }
+        fun tap(key: String) = await("$key to tap") {
             around(key).firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null && SemanticsActions.OnClick in it.config }
                 ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
-        })
+        }
         // As a user types: the field gets the focus, then the text.
-        fun type(key: String, text: String) = assertTrue(key, waitFor {
+        fun type(key: String, text: String) = await("$key to type in") {
             around(key).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.RequestFocus)?.action }?.invoke() == true &&
                 around(key).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }?.invoke(AnnotatedString(text)) == true
-        })
+        }
         fun step(key: String, text: String) { type(key, text); tap("RegisterNextButton") }
 
         tap("RegisterGenderMaleButton")
@@ -113,24 +136,25 @@
         tap("OptinRegisterButton")
 
         val steps = activity.supportFragmentManager.findFragmentById(RegisterConstants.NAV_HOST)!!.childFragmentManager
-        assertTrue(waitFor { steps.fragments.any { it is RegisterOutroDialogFragment } })
-        val sent = StubBackend.requests().first { it.path == "/v1/pub/registration/users" }.body
+        await("The outro after the opt-in") { steps.fragments.any { it is RegisterOutroDialogFragment } }
+        val sent = requestTo("/v1/pub/registration/users").body
         listOf("\"gender\":\"1\"", "\"Marie\"", "\"Dupont\"", "\"1990-01-01", "\"birthTown\":\"Paris\"", "\"mdupont\"",
-            "\"marie@test.fr\"", "\"0612345678\"", "\"address\":\"1 rue Haute\"", "\"town\":\"Paris\"").forEach { assertTrue(sent, sent.contains(it)) }
+            "\"marie@test.fr\"", "\"0612345678\"", "\"address\":\"1 rue Haute\"", "\"town\":\"Paris\"").forEach { assertTrue("$it in $sent", sent.contains(it)) }
         val outro = steps.fragments.filterIsInstance<RegisterOutroDialogFragment>().single()
         // The outro's window gets the focus, as on a device (Robolectric gives none to a dialog): its sheet shows then.
         val sheet = outro.requireDialog().window!!.decorView
         ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.callInstanceMethod<Any>(sheet, "getViewRootImpl"),
             "windowFocusChanged", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        assertTrue(waitFor { sheet.clickEnabledButton() })
+        await("The outro's enabled button") { sheet.clickEnabledButton() }
         // The sheet then hides and says so (its hide does not settle under Robolectric, so this is sent as it sends it).
         ViewModelProvider(outro)[RegisterOutroViewModel::class.java].handleAction(OutroEvent.OnBottomSheetDismissed.INSTANCE)
-        assertTrue(waitFor { outro.childFragmentManager.fragments.isNotEmpty() })
+        await("The fingerprint offer after the outro") { outro.childFragmentManager.fragments.isNotEmpty() }
         ViewModelProvider(activity)[FingerprintOnboardingViewModel::class.java].onButtonClicked(Variant.VariantSecondary.instance)
 
         val app = activity.application as JaldavexApplication
-        assertTrue(waitFor { activity.isFinishing && app.appComponent.userManager().isAuthenticated() })
-        assertEquals("Bearer $LOGIN_TOKEN", StubBackend.requests().first { it.path == "/v4/me/wallets" }.headers["Authorization"])
+        await("The sign-up to finish") { activity.isFinishing }
+        await("The user to be signed in") { app.appComponent.userManager().isAuthenticated() }
+        assertEquals("Bearer $LOGIN_TOKEN", requestTo("/v4/me/wallets").headers["Authorization"])
     }
 
     /** Clicks the first enabled Compose button drawn in this window; false while there is none. */
@@ -140,4 +164,27 @@
         } ?: return false
         return button.config[SemanticsActions.OnClick].action?.invoke() == true
     }
+
+    /** The first request sent to this path; fails with the paths that were sent when there is none. */
+    private fun requestTo(path: String) = StubBackend.requests().let { sent ->
+        sent.firstOrNull { it.path == path } ?: throw AssertionError("No request to $path among ${sent.map { it.path }}")
+    }
+
+    /** Runs the block; a crash meanwhile is the failure's cause, and what the block itself failed on is suppressed in it. */
+    private fun failingOnCrashes(block: () -> Unit) {
+        // A step that crashes while it draws reports it here (Compose throws through its coroutines).
+        val mainThread = Thread.currentThread()
+        val previousHandler = mainThread.uncaughtExceptionHandler
+        mainThread.setUncaughtExceptionHandler { _, error -> crashes += error }
+        val stoppedBy = runCatching(block).exceptionOrNull()
+        mainThread.uncaughtExceptionHandler = previousHandler
+        val crash = crashes.firstOrNull()
+        if (crash == null) {
+            stoppedBy?.let { throw it }
+            return
+        }
+        throw AssertionError("The sign-up crashed: $crash", crash).apply {
+            (crashes.drop(1) + listOfNotNull(stoppedBy)).filter { it !== crash }.forEach { addSuppressed(it) }
+        }
+    }
 }
